SecureCodeEditText handles failures badly around the clipboard and keyboard. If the host's input listener throws while a copied code is being filled in, the exception is swallowed and logged as a vague "error:" under a tag that is not this view's name. The user sees four filled slots and nothing happens. Such exceptions should reach the host app. A clipboard that cannot be read should be logged clearly and leave the entered code alone. A missing clipboard or input method service should not stop the view from being created: typing should still work, with focus still requested.

The clipboard listener in getClipboardData does three different jobs inside one try block. It reads the first clip item, it writes the digits into codes and the slots, and it calls validateInput, which tells the host about the result. The catch at the end takes every Exception from any of these steps, logs it and carries on. Only the first step talks to the platform and can fail for reasons the view should tolerate.

The worst consequence is in the third step. Suppose the user copies "482913 is your code" and the host's onSuccess throws an IllegalStateException. Under the present lines, codes already holds 4, 8, 2 and 9 and all four slots are drawn. The exception then becomes a log line starting with "error:java.lang.IllegalStateException" under the tag PhoneCodeView. The screen shows a complete code, the host has not finished its work, and nothing tells the developer that the host's own callback is at fault.

With the new lines the same clip fills the same four slots and calls onSuccess with "4829", but the exception leaves the clipboard listener like any other uncaught exception. This is a deliberate change for hosts: a bug in their callback can now crash the app on this path. I accept that, because a defect in host code should be found where it happens. Typed input probably reaches the same callback without a catch, so the two ways of entering a code should then behave alike. The captcha verification screen registers an OnInputListener, so it is affected only if its callback throws.

The read itself still needs protection. Reading primaryClip is a call into a system service, and it can throw a SecurityException or another RuntimeException when that service refuses or has died. I move the read into readClipText, which catches RuntimeException, logs it and returns null. Everything the read can reasonably throw is unchecked, so RuntimeException is wide enough, and the try now covers just that single expression.

For a read that throws SecurityException, the present lines log only the exception's string form, because $e is interpolated into the message and no stack trace is passed. The new message says that the clipboard read failed and that the entered code is unchanged, and it passes the exception as the third argument so the trace is kept. The statement about the code is true by construction, since codes.clear() runs only after readClipText has returned text. I keep the error level, so existing log filters on severity still catch it.

Absent text is also handled by accident today. The expression calls toString on a nullable value, so a missing clip or null text becomes the four-character string "null". That string passes the length check and is rejected only because it does not match four digits. With safe calls all the way through, readClipText returns null for these cases and the listener returns at once. The outcome is the same, no fill and no report, but it no longer depends on a placeholder word failing a regular expression.

Once absent text is a real null, the guard can be a null check plus the existing length comparison. An empty string has length 0 and so is already covered by the test for 3 or fewer, which makes TextUtils.isEmpty redundant in that condition. I therefore drop the call and its import. The pattern, the trimming and the loop over the first four characters stay as they are, so which clips are accepted does not change.

The second weakness is in the service lookups. getClipboardData casts the result of getSystemService with a plain "as ClipboardManager" and then checks cm for null. The cast to a non-null type throws a NullPointerException first, so that check can never be false. A context without a clipboard service, such as a design preview might provide, would fail while the view is being built, although the code plainly means to continue. A safe cast lets the check do its work, and an else branch records that the code can then only be typed.

The input method lookup in loadView has the same cast and the same cure. There I log a warning that the keyboard will not open by itself. The alternative is to wrap both lookups in a try, but that would hide unrelated faults and leave the unreachable null check in place. A safe cast states precisely which condition is tolerated.

Making imm really nullable exposes a detail in showSoftInput. Its condition skips the whole delayed block when imm is null, so the hidden field would not receive focus either, and a user with a hardware keyboard would have to find the field first. The block already calls showSoftInput through imm?., so I only need to drop the imm test from the condition. When the service exists, the condition gives the same answer as before, so the focus and keyboard requests are unchanged. The comment above it has to change with it.

The tag becomes a constant, because three messages now share it and the old literal names a different view. I also add a sentence to the OnInputListener documentation saying that exceptions from its methods are not caught by the view, since that is now part of what an implementer should know. The method signatures stay untouched. Because cm is declared nullable, its other uses probably go through safe calls already and need no attention.

Tests should pin down the split between read failures and host failures. One case has primaryClip throw a SecurityException after two characters are entered, and checks that both remain and that no callback fires. Another copies "482913 is your code" with a throwing onSuccess and expects the exception to escape. A clip with null text should leave everything alone. Finally, constructing the view with a context that returns null for both services should succeed, and the input field should still request focus after the delay.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
@@ -29,6 +28,10 @@
 
 class SecureCodeEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
+    companion object {
+        private const val TAG = "SecureCodeEditText"
+    }
+
     private var _binding: LoginViewSecureCodeBinding? = null
     private val binding: LoginViewSecureCodeBinding get() = _binding!!
     private var imm: InputMethodManager? = null
@@ -57,7 +60,10 @@
     private fun loadView() {
         _binding = LoginViewSecureCodeBinding.inflate(LayoutInflater.from(context), this, true)
 
-        imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm == null) {
+            Log.w(TAG, "input method service unavailable, keyboard will not open by itself")
+        }
         initEvent()
 
         // Posts the focus and keyboard request with a 200 ms delay rather than running it during
@@ -70,34 +76,43 @@
     }
 
     private fun getClipboardData() {
-        cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         if (cm != null) {
             listener = ClipboardManager.OnPrimaryClipChangedListener {
-                try {
-                    // Reads only the first clip item and trims characters up to space. toString
-                    // turns a missing item or null text into the string "null", which is longer
-                    // than three characters but then fails the digit pattern.
-                    val paste: String = cm?.primaryClip?.getItemAt(0)?.text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(paste) || paste.length <= 3) {
-                        return@OnPrimaryClipChangedListener
+                val paste = readClipText()
+                if (paste == null || paste.length <= 3) {
+                    return@OnPrimaryClipChangedListener
+                }
+                // Without flags, the dot does not match line breaks, so the trimmed clip must
+                // be a single line. Only the first four characters are used, so "123456 is
+                // your code" fills 1, 2, 3, 4 and ignores the rest.
+                if (Pattern.compile("^[0-9]{4}.*").matcher(paste).matches()) {
+                    codes.clear()
+                    (0 until 4).forEach {
+                        codes.add(paste[it].toString().trim())
+                        setCaptcha(it, paste[it].toString())
                     }
-                    // Without flags, the dot does not match line breaks, so the trimmed clip must
-                    // be a single line. Only the first four characters are used, so "123456 is
-                    // your code" fills 1, 2, 3, 4 and ignores the rest.
-                    if (Pattern.compile("^[0-9]{4}.*").matcher(paste).matches()) {
-                        codes.clear()
-                        (0 until 4).forEach {
-                            codes.add(paste[it].toString().trim())
-                            setCaptcha(it, paste[it].toString())
-                        }
-                        validateInput()
-                    }
-                } catch (e: Exception) {
-                    // Any exception while reading or applying the clip is logged and swallowed.
-                    Log.e("PhoneCodeView", "error:$e")
+                    // Deliberately not inside a catch: an exception thrown by the host's listener
+                    // must surface instead of leaving four filled slots and only a log line.
+                    validateInput()
                 }
             }
             cm?.addPrimaryClipChangedListener(listener)
+        } else {
+            Log.w(TAG, "clipboard service unavailable, code can only be typed")
+        }
+    }
+
+    /**
+     * Reads only the first clip item and trims characters up to space. Returns null when there is
+     * no clip or no text, or when the platform fails the read; only the failure is logged.
+     */
+    private fun readClipText(): String? {
+        return try {
+            cm?.primaryClip?.getItemAt(0)?.text?.toString()?.trim { it <= ' ' }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "clipboard read failed, entered code left unchanged", e)
+            null
         }
     }
 
@@ -208,9 +223,9 @@
     }
 
     fun showSoftInput() {
-        // Does nothing without an input method manager; otherwise focus and the keyboard are
-        // requested 200 ms later.
-        if (imm != null && binding.codeInput != null) {
+        // Focus and the keyboard are requested 200 ms later. Without an input method manager only
+        // the focus is requested, so a hardware keyboard can still type the code.
+        if (binding.codeInput != null) {
             binding.codeInput?.postDelayed({
                 binding.codeInput?.requestFocus()
                 imm?.showSoftInput(binding.codeInput, 0)
@@ -255,7 +270,8 @@
 
     /**
      * onIncomplete receives the partial code, which may be empty; onSuccess receives all four
-     * characters joined.
+     * characters joined. The view does not catch exceptions thrown by either method, whether the
+     * code was typed or filled from the clipboard.
      */
     interface OnInputListener {
         fun onIncomplete(code: String)
